The TIN creation tests leave gaps. The triangle count for the scattered points is compared only with the tile's own outline, so two matching mistakes could cancel out. No test checks that neighbouring triangles meet edge to edge without overlapping, or that elevations are right inside a triangle rather than at a vertex or on an edge. The breakline test covers only one straight line lying on y = 0. We want the mesh structure checked independently of the outline, interior elevations pinned down, and a bent breakline covered, with every existing check kept at least as strict.

The triangle count for the scattered points is the weakest of these checks. The test takes the size of the first outline from createOutline, subtracts one, and expects 2n - 2 minus that number to equal tile.size(). Both sides of the comparison come from the same tile. The formula is sound, but it only shows that two answers of the tile agree with each other.

A concrete case shows the gap. With n = 60 and 8 border vertices, the right count is 120 - 2 - 8 = 110. Suppose one triangle is stored twice and the outline comes out one vertex short: the present line computes 120 - 2 - 7 = 111, the tile reports 111, and the assertion passes. The circumcircle loop that follows does not help, because a repeated triangle has the same empty circle as its twin.

So I want the border counted from the triangles themselves. If every triangle is walked counter-clockwise, an edge shared by two neighbours is walked once in each direction, and a border edge is walked in one direction only. Two triangles on the same side of an edge walk it in the same direction, which means they overlap. Asserting that each directed edge occurs exactly once catches that, and counting the directed edges that have no opposite gives the border.

In the example above, the repeated triangle makes its directed edges occur twice, so the new check fails at once instead of letting the two mistakes cancel. The count formula then uses the border found this way, and the outline from createOutline is compared with the same number. The old equality still follows from those two assertions together, so nothing is loosened.

The walk needs a known orientation. inCircle already takes care to work whichever way a triangle turns, and I do not want the mesh check to assume more than it does. I therefore order the three apexes by the sign of the doubled area before walking them, and assert that this value is not zero, since a flat triangle has no orientation and should not be in these meshes. The signed-area expression inside inCircle is exactly what I need, so it becomes a small shared function and inCircle calls it; the value and the sign flip stay as they are.

I compare apexes with equals and count by plain nested loops. A map keyed by edge would be faster, but for 60 points the mesh has fewer than 120 triangles, and the loops need no key class and no new import. I also considered comparing the summed area of the triangles with the area inside the border edges. That proves nothing, because interior edges cancel out algebraically whether or not the mesh is sound.

One thing stays open on purpose. The present comment calls the outline the convex hull, yet the formula holds for any simple outline, convex or not. A missing thin triangle at the rim would change the count and the border together. Demanding a strict convex hull would be a new requirement on the creator that still has to be checked against its intended behaviour, so I correct the comment to speak of the border and do not claim convexity.

Elevation needs a case inside a triangle. In the scattered mesh every point has its own random z, so the centroid of each triangle is a good probe: it lies strictly inside exactly one triangle, and linear interpolation there must give the mean of the three apex elevations. For apexes with z of 1, 2 and 6 the answer is 3. I allow 1e-6 because thin triangles near the rim amplify rounding somewhat.

The crossing check in the breakline test is tied to its data. It multiplies the two y values of an edge and computes where the edge meets y = 0, with x limited to 0 to 20. For a line anywhere else it is meaningless. Take a line from (3,4) to (11,10) and an edge from (5,7) to (9,7): the edge clearly crosses the line, but the product of the y values is 49, which is not below zero, so the present condition never fires.

The general form is the usual segment test: the edge ends lie strictly on opposite sides of the line, and the line ends lie strictly on opposite sides of the edge. For the same example the sides of the edge ends are 12 and -12, and the sides of the line ends are -12 and 12, so both products are negative and the assertion fails as it should. For the line from (0,0) to (20,0) it expresses the same condition as the current one, including the strict ends, and needs no division. An edge that shares an end with the line gives a zero and is accepted.

With that in place, a bent breakline is easy to add. I use a 20 by 20 square with its four corners, the line (3,4), (11,10), (17,5), and one nearby point on each side of each segment. The points (5,7) and (9,7) face each other across the first segment, (12,6) and (16,9) across the second, and each pair lies inside the circle that has its segment as diameter. A plain Delaunay mesh therefore cannot keep either segment, so the case really exercises the forcing of line segments into the mesh and not a lucky triangulation.

Its expected numbers follow by hand. There are 11 vertices and 4 border edges, so 22 - 2 - 4 = 16 triangles, and the area is 400. Each segment must be found as an edge with its own elevations and must not be crossed. Line elevations of 1, 5 and 3 give 3 and 4 at the two midpoints. I check the bend through both segments, since a shared middle vertex is the part a single straight line cannot test.

That case also exposes a sizing slip in create. The creator is sized by the points plus the vertices of the polyline, while the tile is sized by points.length * 2 alone. Here that gives 16 for exactly 16 triangles, and one more line vertex would already need 18. Whether the tile grows past its initial size still has to be checked, but the helper should not depend on it. Counting all vertices once and doubling that gives 22 here, and a triangulation never has as many as 2n triangles.

The square test gains the same structural check, where the expected border is simply 4; it is the smallest case and would be the easiest failure to read. All the data stays fixed, with integer coordinates for the bent line, so its side tests are exact. The description at the top of the file also needs to mention the edge-to-edge check and the bent line, so that it stays true.

@@ -1,8 +1,9 @@
 /*
  * Builds TINs with TINCreator from points and an optional polyline, using the same steps as a
  * shared helper. It then checks the triangles against known geometry: a square with an inner
- * point, the Delaunay property for random points, and a polyline that must become triangle edges.
- * It also checks elevation interpolation, outlines and duplicate-triangle detection.
+ * point, the Delaunay property for random points, and straight and bent polylines that must become
+ * triangle edges. It also checks that triangles meet edge to edge without overlapping, elevation
+ * interpolation, outlines and duplicate-triangle detection.
  */
 package ixdefen.tin;
 
@@ -37,12 +38,14 @@
 		for (Point3d p : points) rect.expand(p.x, p.y);
 		if (polyline != null) rect.expand(polyline);
 		// The capacity is the number of points plus the polyline's vertices.
-		TINCreator creator = new TINCreator(rect, points.length + ((polyline == null) ? 0 : polyline.size()), info);
+		int count = points.length + ((polyline == null) ? 0 : polyline.size());
+		TINCreator creator = new TINCreator(rect, count, info);
 		for (Point3d p : points) creator.addPoint(p.x, p.y, p.z, p);
 		if (polyline != null) creator.addPolyline(polyline, new Point3d());
 		// setUp runs after every point and line is added and before createTIN.
 		creator.setUp();
-		TriPointTile tile = new TriPointTile(rect, points.length * 2, 10);
+		// A triangulation always has fewer than twice as many triangles as vertices.
+		TriPointTile tile = new TriPointTile(rect, count * 2, 10);
 		assertTrue(creator.createTIN(tile));
 		// endAdd closes the tile before it is searched.
 		tile.endAdd();
@@ -61,6 +64,8 @@
 		}
 		// The triangles exactly cover the 10 × 10 square.
 		assertEquals(100.0, tile.getArea2D(), 1e-9);
+		// 外周は四角形の4辺だけ
+		assertEquals(4, checkSides(tile));
 		// 標高の補間と範囲の外
 		Point3d q = new Point3d(4, 6, 0);
 		assertTrue(tile.getElevationOnTin(q));
@@ -94,10 +99,17 @@
 		Point3d[] p = new Point3d[n];
 		for (int i = 0; i < n; i++) p[i] = new Point3d(random.nextDouble() * 100, random.nextDouble() * 50, random.nextDouble() * 10);
 		TriPointTile tile = create(p, null);
-		// 三角形の数 = 2n - 2 - 凸包の頂点数
-		int hull = tile.createOutline()[0].size() - 1;
-		// For example, 60 points with 8 on the hull would give 120 − 2 − 8 = 110 triangles.
-		assertEquals(2 * n - 2 - hull, tile.size());
+		// 三角形の数 = 2n - 2 - 外周の辺の数。外周は三角形の辺から数え、createOutline とも突き合わせる
+		int border = checkSides(tile);
+		// For example, 60 points with 8 on the border would give 120 − 2 − 8 = 110 triangles.
+		assertEquals(2 * n - 2 - border, tile.size());
+		assertEquals(border, tile.createOutline()[0].size() - 1);
+		// 重心の標高は3頂点の標高の平均
+		for (TriPoint t : tile.getTriPointArray()) {
+			Point3d g = new Point3d((t.apex0.x + t.apex1.x + t.apex2.x) / 3, (t.apex0.y + t.apex1.y + t.apex2.y) / 3, 0);
+			assertTrue(tile.getElevationOnTin(g));
+			assertEquals((t.apex0.z + t.apex1.z + t.apex2.z) / 3, g.z, 1e-6);
+		}
 		// どの三角形の外接円にも他の点が入らない
 		for (TriPoint t : tile.getTriPointArray()) {
 			for (Point3d q : p) {
@@ -115,11 +127,60 @@
 		double ax = a.x - d.x, ay = a.y - d.y, bx = b.x - d.x, by = b.y - d.y, cx = c.x - d.x, cy = c.y - d.y;
 		double det = (ax * ax + ay * ay) * (bx * cy - cx * by) - (bx * bx + by * by) * (ax * cy - cx * ay)
 			+ (cx * cx + cy * cy) * (ax * by - bx * ay);
-		// Twice the signed area of abc; it is positive when a, b, c run counter-clockwise.
-		double orient = (b.x - a.x) * (c.y - a.y) - (b.y - a.y) * (c.x - a.x);
 		// Flipping the sign for clockwise triangles makes a positive result mean inside for either
 		// orientation.
-		return orient > 0 ? det : -det;
+		return orient(a, b, c) > 0 ? det : -det;
+	}
+
+	/** 三角形 abc の符号付き面積の2倍(左回りなら正) */
+	private static double orient(Point3d a, Point3d b, Point3d c) {
+		return (b.x - a.x) * (c.y - a.y) - (b.y - a.y) * (c.x - a.x);
+	}
+
+	/** 三角形の辺が線分 s-e をまたがないことを確かめる(端点を共有するのはよい) */
+	private static void assertNotCrossed(TriPointTile tile, Point3d s, Point3d e) {
+		for (TriPoint t : tile.getTriPointArray()) {
+			Point3d[] a = {t.apex0, t.apex1, t.apex2};
+			for (int k = 0; k < 3; k++) {
+				Point3d b = a[k], c = a[(k + 1) % 3];
+				// They cross when each segment has its ends strictly on both sides of the other.
+				boolean split = orient(s, e, b) * orient(s, e, c) < 0;
+				assertFalse(split && orient(b, c, s) * orient(b, c, e) < 0);
+			}
+		}
+	}
+
+	/** 三角形の頂点を左回りに並べる。つぶれた三角形は認めない */
+	private static Point3d[] leftTurn(TriPoint t) {
+		double area = orient(t.apex0, t.apex1, t.apex2);
+		assertTrue(area != 0);
+		return area > 0 ? new Point3d[] {t.apex0, t.apex1, t.apex2} : new Point3d[] {t.apex0, t.apex2, t.apex1};
+	}
+
+	/** 左回りにたどって b から c へ進む辺の数 */
+	private static int countSide(TriPoint[] array, Point3d b, Point3d c) {
+		int count = 0;
+		for (TriPoint t : array) {
+			Point3d[] a = leftTurn(t);
+			for (int k = 0; k < 3; k++) if (a[k].equals(b) && a[(k + 1) % 3].equals(c)) count++;
+		}
+		return count;
+	}
+
+	/** 三角形が重ならずに辺どうしで接することを確かめ、外周の辺の数を返す */
+	private static int checkSides(TriPointTile tile) {
+		TriPoint[] array = tile.getTriPointArray();
+		int border = 0;
+		for (TriPoint t : array) {
+			Point3d[] a = leftTurn(t);
+			for (int k = 0; k < 3; k++) {
+				// Two triangles on the same side of an edge would overlap.
+				assertEquals(1, countSide(array, a[k], a[(k + 1) % 3]));
+				// With no triangle on the other side, the edge lies on the border.
+				if (countSide(array, a[(k + 1) % 3], a[k]) == 0) border++;
+			}
+		}
+		return border;
 	}
 
 	@Test
@@ -133,20 +194,34 @@
 		TriPointTile tile = create(p, line);
 		// An edge from (0,0,1) to (20,0,3) must exist, so the line became one side of a triangle.
 		assertNotNull(tile.searchSameEdge(0, 0, 1, 20, 0, 3));
-		for (TriPoint t : tile.getTriPointArray()) {
-			Point3d[] a = {t.apex0, t.apex1, t.apex2};
-			for (int k = 0; k < 3; k++) {
-				// 辺が線をまたがない(y=0 と交わる X が 0..20 の外)
-				Point3d b = a[k], c = a[(k + 1) % 3];
-				// The X where the edge meets y = 0. It is only used when the endpoints lie on
-				// opposite sides, so the division is never by zero when it matters.
-				double cross = (b.y * c.x - c.y * b.x) / (b.y - c.y);
-				assertFalse(b.y * c.y < 0 && cross > 0 && cross < 20);
-			}
-		}
+		assertNotCrossed(tile, new Point3d(0, 0, 1), new Point3d(20, 0, 3));
 		Point3d q = new Point3d(10, 0, 0);
 		assertTrue(tile.getElevationOnTin(q));
 		// (10,0) is halfway along the line from z 1 to z 3, so z = 2.
 		assertEquals(2.0, q.z, 1e-9);
 	}
+
+	@Test
+	public void bentLineBecomesSides() {
+		// 折れ線の各線分の両側に近い点。線がなければ向かいの点どうしが線をまたいで結ばれる
+		Point3d[] p = {new Point3d(0, 0, 0), new Point3d(20, 0, 0), new Point3d(20, 20, 0), new Point3d(0, 20, 0),
+			new Point3d(5, 7, 8), new Point3d(9, 7, 8), new Point3d(12, 6, 9), new Point3d(16, 9, 9)};
+		Point3d[] v = {new Point3d(3, 4, 1), new Point3d(11, 10, 5), new Point3d(17, 5, 3)};
+		Polyline3d line = new Polyline3d(v.length);
+		for (Point3d c : v) line.add(c.x, c.y, c.z);
+		TriPointTile tile = create(p, line);
+		// 11 vertices with only the 4 corners on the border give 22 − 2 − 4 = 16 triangles.
+		assertEquals(4, checkSides(tile));
+		assertEquals(16, tile.size());
+		assertEquals(400.0, tile.getArea2D(), 1e-9);
+		for (int i = 0; i + 1 < v.length; i++) {
+			Point3d s = v[i], e = v[i + 1];
+			assertNotNull(tile.searchSameEdge(s.x, s.y, s.z, e.x, e.y, e.z));
+			assertNotCrossed(tile, s, e);
+			// 線分の中点の標高は両端の平均
+			Point3d q = new Point3d((s.x + e.x) / 2, (s.y + e.y) / 2, 0);
+			assertTrue(tile.getElevationOnTin(q));
+			assertEquals((s.z + e.z) / 2, q.z, 1e-9);
+		}
+	}
 }
